The shared base for the ISPack tests can write documents, either text files or TIFFs whose page n is 100*n pixels wide, but it gives the tests no way to check a document after it comes back. Each test that reads or replicates a document has to compare bytes or decode TIFF pages itself. Binary content also has to be squeezed through a Latin-1 string. There is no way to write a TIFF with uneven page widths either. The base should cover the other half: writing raw bytes and TIFFs with chosen page widths, and checking that a file holds exactly the expected bytes or pages.

The base class does three jobs for every ISPack test. It connects a CImageServer to the Jts stand-in. It sets up sites and volumes in a fresh cabinet. It writes the files the tests feed in. Writing is the part that stops halfway. `text` turns a string into ISO-8859-1 bytes in a `.txt` temp file. `tiff` writes a multi-page TIFF with an ImageWriter, where page n is `100 * page` pixels wide and 50 high. Nothing in the class reads anything back. A test that adds a document and later gets it out of the server, from a cache folder or a replica, has to do its own comparison.

The read side matters in practice. The read, replication, compaction and page tests all go through `tiff` or `text` and then need to know that what comes out matches what went in. The read test builds a `byte[]` and then calls `text(new String(content, StandardCharsets.ISO_8859_1))` just to get those bytes onto disk. That works only because ISO-8859-1 maps each of the 256 byte values to one char and back. The intent is hidden, and the file still ends in `.txt`. Page checks have it worse. A test that wants to confirm a TIFF still has its pages in order has no helper for decoding one.

So I want the base to own both directions. For bytes, I add a writer that takes a `byte[]` and stores exactly that. I make `text` a thin wrapper over the same private writer, so both go through `File.createTempFile("doc", suffix, tmp.getRoot())` and `Files.write`. `text` keeps its `.txt` suffix and its ISO-8859-1 encoding, so `text("abc")` still yields a three-byte `.txt` file in the temporary folder. The raw writer uses `.bin`. The library probably chooses its handling from the extension only for the page calls, which need `*.tif`. A caller who needs the `.txt` extension for raw content can still use `text` as before.

For TIFFs, the loop in `tiff` ties page widths to page numbers. I pull the writing into a method that takes the widths as varargs, `tiffOfWidths(int... widths)`, and writes one gray page of 50 pixels per width in the given order. `tiff(pages)` then builds the array `100, 200, …, 100 * pages` and hands it over. The output for any page count is the same as today. `tiff(2)` still writes pages 100 and 200 wide. `tiff(0)` still prepares and ends an empty sequence, exactly as the old loop did when it ran zero times. Tests that want to show a page was dropped or reordered, such as widths 300, 100, 200, can now write that shape directly. They no longer depend on every TIFF following the same ladder.

I considered adding a widths parameter to `tiff` itself, or turning it into `tiff(int... widths)`. Both break callers, because `tiff(1)` and `tiff(2)` would then mean a single page 1 pixel or 2 pixels wide. The page count has to stay the meaning of the int argument, so the general form gets its own name.

The widths for a page count are needed in two places, when writing and when checking. I keep them in one private static helper, `widths(pages)`, so the ladder is defined once. If anyone ever changes the 100-per-page rule, the writer and the check change together.

For reading, `pageWidths(File)` opens the file with the TIFF ImageReader from ImageIO. That is the counterpart of the writer already in use, so no new library comes in. It asks `getNumImages(true)` for the page count and `getWidth(page)` for each page, then returns the widths in page order. The reader is disposed in a `finally` block. The writer in `tiffOfWidths` is disposed after its try block, but that method has no early return. Here the array is returned from inside the try, so disposal has to run on that path as well as when decoding throws. The input stream closes through try-with-resources, the same way the output stream does.

On top of that I add two assertions. `assertTiff(pages, file)` compares `widths(pages)` with `pageWidths(file)` through `assertArrayEquals`. A document written by `tiff(2)` that comes back intact reads as 100, 200 and passes. If it comes back with only its first page, the read gives 100 alone, and the failure reports the length mismatch. `assertSameContent(expected, actual)` reads both files fully and compares the byte arrays, with the path of the actual file as the message. A test can pass the file it added and the file it got back, and a single differing byte fails with the position shown. Whole-file reads are fine here because the tests write small files, at most a few pages of 50-pixel-high gray images.

Edge cases. A width of zero or less makes `BufferedImage` throw IllegalArgumentException. That surfaces as an exception from the helper, which is the right result for a test that asks for an impossible page. A file that is not a TIFF at all makes the reader fail on decoding, or report a count that does not match, and either way the check fails. `getNumImages(true)` scans the whole file, which is what a page-count check wants. `assertSameContent` on a missing file throws NoSuchFileException from `Files.readAllBytes`. That is clearer than a false equality, and it is allowed because the helpers already declare `throws Exception`.

The imports grow by `ImageReader`, `ImageInputStream` and the static `assertArrayEquals`, placed next to their writing counterparts and next to `assertEquals`. The class comment says what the tests share, and that now includes writing and checking their documents, so I extend it. The connection setup, `registerSite`, `registerHomeSite`, `createVolume`, `createEncryptedVolume` and `addDocument` stay as they are. So do the `@Before` and `@After` handling of the SMS root, `RepLog` and `CacheDir`.

Every current caller keeps its behaviour. `text(...)` returns the same bytes in the same kind of file. `tiff(1)` and `tiff(2)` return the same images. The new helpers are additions that the read, replication and page tests can adopt in place of their own comparisons. The new checks need cases of their own as well. A round trip of `tiff(3)` through `assertTiff(3, …)` should pass. A `tiffOfWidths(100, 300)` file should fail `assertTiff(2, …)`, because the widths 100, 300 differ from 100, 200. Raw bytes 0x00 and 0xFF written by `binary` should compare equal with `assertSameContent` against themselves and unequal against a copy with one byte changed.

@@ -13,7 +13,9 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.After;
@@ -21,11 +23,13 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
  * What the tests share: each test has its own cabinet on the Jts stand-in, its own SMS root, and a
- * CImageServer connected to the Jts stand-in the way a caller connects.
+ * CImageServer connected to the Jts stand-in the way a caller connects. The tests also share the writing
+ * of the documents they add and the checks on the documents they get back.
  */
 public abstract class ISPackTest
 {
@@ -105,13 +109,30 @@
 	/** Writes a text file. */
 	protected File text(String content) throws Exception
 	{
-		File file = File.createTempFile("doc", ".txt", tmp.getRoot());
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return file(".txt", content.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Writes a file holding exactly the given bytes, for content that is not text. */
+	protected File binary(byte[] content) throws Exception
+	{
+		return file(".bin", content);
+	}
+
+	private File file(String suffix, byte[] content) throws Exception
+	{
+		File file = File.createTempFile("doc", suffix, tmp.getRoot());
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
 	/** Writes a TIFF whose page n is 100*n pixels wide, named *.tif as the page calls need. */
 	protected File tiff(int pages) throws Exception
+	{
+		return tiffOfWidths(widths(pages));
+	}
+
+	/** Writes a TIFF whose pages, 50 pixels high, have the given widths in order, named *.tif as the page calls need. */
+	protected File tiffOfWidths(int... widths) throws Exception
 	{
 		File file = File.createTempFile("doc", ".tif", tmp.getRoot());
 		file.delete();
@@ -119,11 +140,48 @@
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			for (int page = 1; page <= pages; page++)
-				writer.writeToSequence(new IIOImage(new BufferedImage(100 * page, 50, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
+			for (int width : widths)
+				writer.writeToSequence(new IIOImage(new BufferedImage(width, 50, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
 			writer.endWriteSequence();
 		}
 		writer.dispose();
 		return file;
 	}
+
+	/** The page widths tiff(pages) writes: 100*n for page n. */
+	private static int[] widths(int pages)
+	{
+		int[] widths = new int[pages];
+		for (int page = 1; page <= pages; page++)
+			widths[page - 1] = 100 * page;
+		return widths;
+	}
+
+	/** Reads the widths of the pages of a TIFF, in page order. */
+	protected int[] pageWidths(File file) throws Exception
+	{
+		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			reader.setInput(in);
+			int[] widths = new int[reader.getNumImages(true)];
+			for (int page = 0; page < widths.length; page++)
+				widths[page] = reader.getWidth(page);
+			return widths;
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/** Checks that the file is a TIFF of the given number of pages, page n 100*n pixels wide, as tiff(pages) writes it. */
+	protected void assertTiff(int pages, File file) throws Exception
+	{
+		assertArrayEquals("pages of " + file.getPath(), widths(pages), pageWidths(file));
+	}
+
+	/** Checks that the second file holds exactly the bytes of the first. */
+	protected void assertSameContent(File expected, File actual) throws Exception
+	{
+		assertArrayEquals("content of " + actual.getPath(), Files.readAllBytes(expected.toPath()),
+				Files.readAllBytes(actual.toPath()));
+	}
 }
